The service pie chart in the income/outlay breakdown only shows coloured slices. Users cannot tell what share of the total each service takes without adding up the list themselves. Each slice should carry a percentage label showing its share of the charted total. Very small services should read as under one percent rather than a misleading zero.

Today `updatePieChart` copies the tallies into the presenter's units list and sorts them largest first. It then builds one `SliceValue` per tally whose truncated amount is above zero, using `getLimit()` as the colour. No label is set and `pieData` never enables labels, so the chart is colour only. The list next to it shows amounts, but the chart does not tell the user what its slices stand for in relative terms.

The hellocharts model already supports this through `SliceValue.setLabel(String)` and `PieChartData.setHasLabels(true)`, so no new drawing code is needed. I enable labels once in `initViews`, next to the other chart setup, because `pieData` is a long-lived field reused across loads. Each load's slices then get their own label text in `updatePieChart`. I considered leaving labels off and relying on the default value formatter with `setHasLabels(true)` alone. That would print raw truncated amounts, which the list already shows. A share is the information that is actually missing.

The share has to match what the slices draw. The slice sizes are the truncated `intValue()` amounts, and tallies below 1 get no slice at all. So I first sum exactly those truncated values and use that sum as the denominator. I do not use the header figure from `item.getMin()`/`item.getMax()`, because in mode 1 that can include amounts the chart does not show. The percentages therefore describe the circle the user is looking at. A second pass builds the slices and labels them. A small helper rounds `value * 100 / total` to a whole percent. It returns "<1%" when the rounded share is zero, so a tiny but present service never reads as "0%". The helper is only called for values above zero, which guarantees the total is positive and the division is safe. Because each share is rounded separately, the labels can sum to 99 or 101. That is acceptable for a chart caption, and the helper's comment says so.

For example, tallies of 4500.0 and 1500.0 give slice values 4500 and 1500 with total 6000. The labels read "75%" and "25%", where today the slices carry no text. Tallies of 9990.7, 9.9 and 0.4 give slice values 9990 and 9, with no slice for 0.4 as before. The total is 9999, so the labels read "100%" and "<1%". The slice set, colours, sort order, the units list read by `onItemClick`, and the list adapter are all unchanged; only the text drawn on the chart changes.

A test should check that the labels are built from the truncated values over their own sum, so the 6000 case gives 75 and 25. It should check that a share rounding to zero shows "<1%". It should also confirm that tallies under 1 still produce neither a slice nor a label.

@@ -197,6 +197,9 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_reports_services, null);
         ButterKnife.bind(this, contentView);
         chartView.setChartRotationEnabled(false);
+        // Slices carry their share of the charted total as text; the labels are set per load in
+        // updatePieChart.
+        pieData.setHasLabels(true);
         positiveClickListener = v -> {
             if (progressView.getVisibility() == View.GONE)
                 close();
@@ -277,12 +280,33 @@
             }
         });
         List<SliceValue> pieValues = new ArrayList<>();
+        // The shares are taken against the sum of the drawn slice values, so they describe the
+        // chart itself rather than the header total.
+        int chartTotal = 0;
+        for (Tally item : dataProvider.getUnits()) {
+            if (item.getAmount().intValue() > 0)
+                chartTotal += item.getAmount().intValue();
+        }
         for (Tally item : dataProvider.getUnits()) {
             // Slices use the amount truncated to an int, so amounts below 1 get no slice;
             // getLimit() is passed as the slice colour.
-            if (item.getAmount().intValue() > 0)
-                pieValues.add(new SliceValue(item.getAmount().intValue(), item.getLimit()));
+            int value = item.getAmount().intValue();
+            if (value > 0) {
+                SliceValue slice = new SliceValue(value, item.getLimit());
+                slice.setLabel(formatShare(value, chartTotal));
+                pieValues.add(slice);
+            }
         }
         pieData.setValues(pieValues);
     }
+
+    private String formatShare(int value, int total) {
+        // Called only for positive values, so total is positive. Each share is rounded to a whole
+        // percent on its own, so the labels may sum to 99 or 101; a share that rounds to zero is
+        // shown as under one percent.
+        long percent = Math.round(value * 100d / total);
+        if (percent < 1)
+            return "<1%";
+        return percent + "%";
+    }
 }
